A customer profile can only give its name in full. On a narrow label or in a list row, a last name with first and middle names is often too long, and each screen would have to shorten it by itself. Let the profile also give the name with the middle name, or both the first and middle names, cut to initials, including for picker entries and as a ready short form. It should also give the fullest form that fits a positive character limit, ending in an ellipsis if none fits. Without a last name, nothing becomes initials. Existing calls must return what they return today.

Today formatName takes only a CustomerSearchMode. The mode decides which names are joined and in which order, and every name that is not null goes into the result exactly as stored. fullName, getFullName, getDisplayName and findCustomer all go through that function, so none of them can produce anything shorter than the complete names.

For a profile with last name "Petrova", first name "Anna" and middle name "Ivanovna", formatName with LnFnSn returns "Petrova Anna Ivanovna", which is 21 characters. The FnLn mode returns "Anna Petrova", which is 12. FnLn is the only shorter choice, but it drops the middle name altogether and reverses the order. A screen that wants "Petrova A. I." has to build it from the separate fields.

That work belongs in the profile, because it already owns the order of the names and the rule for missing ones. If screens did it themselves, they would probably disagree on hyphenated names, on empty strings and on profiles that have no last name. One of the callers is the barcode screen, which takes its label from formatName, and the customer picker takes its entry from findCustomer, so both already rely on the profile for the text.

The obvious shortcut is to add constants such as an abbreviated LnFnSn to CustomerSearchMode. I decide against it for two reasons. The mode answers which names appear and in what order, while abbreviation is a separate question, so combining them multiplies the constants. Also, a Kotlin when expression over that enum elsewhere, if there is one, would stop being exhaustive. A separate enum, NameStyle, avoids both problems.

NameStyle has three constants, ordered from the longest form to the shortest: Full, MiddleInitial and Initials. For the example profile in LnFnSn order they give "Petrova Anna Ivanovna", "Petrova Anna I." and "Petrova A. I.", which are 21, 15 and 13 characters long. The middle step is worth having because the first name is how people address the customer, so it should be the last thing to be shortened. Two small properties on the enum say which names a style cuts, which keeps formatName free of comparisons with particular constants.

formatName gets the style as a second parameter that defaults to Full. With Full, neither name is abbreviated, the same lists are built for each mode, and the same null filter and space join follow, so the result is what it is now. That includes the present treatment of an empty string, which is not null and therefore still leaves an extra space in the full form. I leave that alone, because existing calls must not change their output.

Some of the callers are Java code, and Java does not see Kotlin default arguments. CustomerPickerObserver, for instance, calls findCustomer with the mode only. Both formatName and findCustomer therefore need @JvmOverloads, which keeps the one-argument methods available to Java and also to classes that are already compiled. getFullName and getDisplayName are plain aliases that take a mode, and I leave them as they are, since a caller that wants a style can use formatName directly.

The last name needs a rule of its own. It is never cut, because it is the part that identifies the customer. When it is null or blank, initials alone would say almost nothing: "A. I." on a label could be anyone. In that case formatName falls back to Full whatever style is asked for, so a profile with only "Anna" and "Ivanovna" gives "Anna Ivanovna" in all three styles.

The initial itself comes from a private helper, abbreviate. It splits the name at hyphens, trims the parts, skips the empty ones, and takes the upper-cased first character of each with a full stop. "Anna" becomes "A.", "anna" also becomes "A.", and "Anna-Maria" becomes "A.-M.", which is the usual way to write such a name. A null or blank name yields null, so the existing null filter drops it and no lone full stop appears. A name with a space inside, such as "Anna Maria", gives just "A.", which I consider acceptable for a short form.

A style alone still makes the caller guess which one fits. fitName takes a mode and a maximum length, builds the name in each style in declaration order, and returns the first result that is no longer than the limit. For the example profile in LnFnSn order, a limit of 21 gives the full name, 16 gives "Petrova Anna I." and 13 gives "Petrova A. I.". Because the search depends on the order of the constants, the comment on NameStyle has to state that order as part of its meaning.

If even the shortest form is too long, fitName cuts it and puts an ellipsis at the end. With a limit of 10 it keeps the first nine characters of "Petrova A. I." and returns "Petrova A…", exactly 10 characters. Trailing spaces are trimmed before the ellipsis, so the result may be shorter than the limit but never longer. A limit of 1 gives only the ellipsis. Zero or a negative limit has no sensible answer, so require rejects it with an IllegalArgumentException.

The limit counts characters, not pixels. Measuring text needs a paint and a view, which have no place in a model class, and a TextView can already ellipsize by width. What the view cannot do is know that "Ivanovna" may become "I." before anything is lost, and that is the part the profile can contribute. The shortName property covers the most common case, the LnFnSn order with both initials, next to fullName.

The cached JSON should not be affected. shortName is a computed getter without a backing field, and Gson works on fields by default, so nothing new is written when a profile is saved. NameStyle is only ever a parameter and is never stored in a profile, so it needs no @SerializedName values, unlike the Gender and Status enums.

A test should first pin down that formatName with one argument equals formatName with Full for every mode, including a profile with a null middle name. Next come the three styles for the example profile in LnFnSn order, and "A. Petrova" for FnLn with Initials. The remaining cases are a hyphenated first name, an empty middle name under Initials, a missing last name, and fitName at limits 21, 20, 15, 14, 13, 12 and 1, plus the exception at 0. The pairs around 21, 15 and 13 matter most, because they show that a form exactly as long as the limit is accepted.

@@ -16,6 +16,8 @@
  * and `PhoneConfirmation`, and the items of a customer search), or an unauthorized placeholder.
  * It is cached as JSON in the file [CacheFileName.Profile] of the app's files dir: [save] writes it,
  * [load] reads it back.
+ *
+ * [formatName] and [fitName] put the customer's names together, in full or cut to initials.
  */
 data class UserProfile(
     @SerializedName("uid") var uid: String?,
@@ -63,24 +65,59 @@
     val fullName: String
         get() = formatName(CustomerSearchMode.LnFnSn)
 
+    /**
+     * As [fullName], but with the first and the middle name cut to their initials: for list rows
+     * and narrow labels.
+     */
+    val shortName: String
+        get() = formatName(CustomerSearchMode.LnFnSn, NameStyle.Initials)
+
     val customerId: String? get() = uid
     val memberId: String? get() = uid
     val clientId: String? get() = uid
     val userId: String? get() = chatId
     val phoneNumber: String? get() = phone
 
-    /** The names in the order [mode] gives, joined with spaces, the missing ones left out. */
-    fun formatName(mode: CustomerSearchMode): String = when (mode) {
-        CustomerSearchMode.FnLn -> listOf(firstName, lastName)
-        CustomerSearchMode.LnFnSn, CustomerSearchMode.Search -> listOf(lastName, firstName, middleName)
-    }.filterNotNull().joinToString(" ")
+    /**
+     * The names in the order [mode] gives, joined with spaces, the missing ones left out.
+     * [style] says which of them are cut to their initials, by default none. The last name is never
+     * cut, and a profile without one keeps its other names in full: initials alone would not say
+     * who is meant.
+     */
+    @JvmOverloads
+    fun formatName(mode: CustomerSearchMode, style: NameStyle = NameStyle.Full): String {
+        val usedStyle = if (lastName.isNullOrBlank()) NameStyle.Full else style
+        val first = if (usedStyle.cutsFirstName) abbreviate(firstName) else firstName
+        val middle = if (usedStyle.cutsMiddleName) abbreviate(middleName) else middleName
+        return when (mode) {
+            CustomerSearchMode.FnLn -> listOf(first, lastName)
+            CustomerSearchMode.LnFnSn, CustomerSearchMode.Search -> listOf(lastName, first, middle)
+        }.filterNotNull().joinToString(" ")
+    }
 
     fun getFullName(mode: CustomerSearchMode): String = formatName(mode)
 
     fun getDisplayName(mode: CustomerSearchMode): String = formatName(mode)
 
-    /** The signed-in customer as a picker entry: its uid and the name in the order [mode] gives. */
-    fun findCustomer(mode: CustomerSearchMode): SimpleData = SimpleData(uid, formatName(mode))
+    /**
+     * The signed-in customer as a picker entry: its uid and the name in the order [mode] gives,
+     * cut to initials as [style] says.
+     */
+    @JvmOverloads
+    fun findCustomer(mode: CustomerSearchMode, style: NameStyle = NameStyle.Full): SimpleData =
+        SimpleData(uid, formatName(mode, style))
+
+    /**
+     * The names in the order [mode] gives, in the fullest [NameStyle] that takes at most
+     * [maxLength] characters. When none of them fits, the shortest style is cut off and ends in
+     * an ellipsis, which counts towards [maxLength].
+     */
+    fun fitName(mode: CustomerSearchMode, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val candidates = NameStyle.values().map { formatName(mode, it) }
+        return candidates.firstOrNull { it.length <= maxLength }
+            ?: candidates.last().take(maxLength - 1).trimEnd() + "…"
+    }
 
     fun isNewsletterConsent(): Boolean? = newsletterConsent
 
@@ -129,6 +166,29 @@
 
     /** Which names [formatName] joins, in which order (Search: as LnFnSn). */
     enum class CustomerSearchMode { FnLn, LnFnSn, Search }
+
+    /**
+     * How much of the names [formatName] keeps, from the longest form to the shortest;
+     * [fitName] tries them in this order.
+     */
+    enum class NameStyle {
+        /** Every name as the profile holds it: "Petrova Anna Ivanovna". */
+        Full,
+
+        /** The middle name cut to its initial: "Petrova Anna I." */
+        MiddleInitial,
+
+        /** The first and the middle name cut to their initials: "Petrova A. I." */
+        Initials;
+
+        /** Whether the first name is cut to its initial. */
+        val cutsFirstName: Boolean
+            get() = this == Initials
+
+        /** Whether the middle name is cut to its initial. */
+        val cutsMiddleName: Boolean
+            get() = this != Full
+    }
 
     enum class Purpose { Search }
 
@@ -152,5 +212,15 @@
         fun getProfile(context: Context): UserProfile? = load(context)
 
         fun fromContext(context: Context): UserProfile? = load(context)
+
+        /**
+         * The upper-cased initial of [name] with a full stop, one for each hyphenated part:
+         * "Anna" gives "A.", "Anna-Maria" gives "A.-M."; null when the name is missing or blank.
+         */
+        private fun abbreviate(name: String?): String? {
+            val parts = name.orEmpty().split('-').map { it.trim() }.filter { it.isNotEmpty() }
+            if (parts.isEmpty()) return null
+            return parts.joinToString("-") { "${Character.toUpperCase(it.first())}." }
+        }
     }
 }
